The friend list's filter and request listener fails silently in two cases. When a request ends in an error, the error code it receives is thrown away. When a filter item with an unrecognised tag is tapped, nothing happens and no trace remains. Both cases should leave a warning in the device log with enough detail to diagnose them, while what the user sees stays the same.

onError receives a nullable errorCode and does nothing with it: its body only calls fragment.hideLoading(). The user sees the loading indicator disappear, and a developer reading the device log finds nothing about the reason. The code matters here because topFriendCoroutine calls onError in two places, once with topFriendCall.code and once with a separate error value, and today both end in the same silence. The second gap is in onFilterSelected. The last test in the chain is tag == "auto", and it has no else branch, so a tag that matches nothing falls out of the method unnoticed. A mismatch between the menu's tags and the strings compared here would therefore look like a dead menu item.

I want both cases to write a warning through android.util.Log. Analytics.logEvent is already used in this class and would be the obvious alternative, but a new event name or type value would reach whatever consumes those events, and the rel_filter_item_click numbers describe real filter choices. A tag that selects no filter does not belong among them. The platform log keeps this information local and leaves the existing events as they are. Warning level suits both cases, since neither is a normal outcome and neither stops the app.

The error message carries errorCode and followResult. I print the flag by its own name and do not translate it into "follow" or "unfollow", because the listener is also passed to setTopFlag, where those words would probably mislead. For onError(403) on a listener built with followResult true, the present code only hides the indicator. The new code hides it and then logs "Request failed: errorCode=403, followResult=true". A null code needs no special handling: string interpolation prints errorCode=null, which tells the reader that no code was supplied.

For the filter, the message carries both the tag and the text. The tag is what failed to match, and the text identifies the tapped item even if the tag is empty. Take onFilterSelected("Auto", "Auto"): the comparison with "auto" is case-sensitive, so today the call does nothing at all. Afterwards it still applies no filter and sends no analytics event, but it logs that the tag "Auto" with the text "Auto" was ignored. A call with the tag "auto" still applies its type, refilters and sends type "6", without any warning.

The comments on both methods need to change too, because one says that an error only clears the indicator and the other says that an unmatched tag logs nothing. A test should pin down that onError still hides the indicator for both a null and a non-null code, and that an unknown tag neither applies a filter nor sends an event. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled. The log tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
  */
 package app.friend.list
 
+import android.util.Log
 import com.telvilia.vgo.R
 import analytics.Analytics
 import app.util2.AppUtils
@@ -35,15 +36,22 @@
     }
 
     /**
-     * An error only clears the loading indicator; no toast or retry follows.
+     * An error clears the loading indicator and writes a warning to the device log; no toast or
+     * retry follows. A missing code is logged as null.
      */
     override fun onError(errorCode: Int?) {
         fragment.hideLoading()
+        // followResult is logged as it stands, because not every request that ends here is a
+        // follow or an unfollow.
+        Log.w(
+            LOG_TAG,
+            "Request failed: errorCode=$errorCode, followResult=$followResult"
+        )
     }
 
     /**
      * Tags are matched in order: all, online, in_room, male, female, auto. An unmatched tag
-     * changes nothing and logs nothing.
+     * changes nothing and sends no analytics event; it only writes a warning to the device log.
      */
     override fun onFilterSelected(text: String, tag: String) {
         // Each branch picks its type before testing the tag; the type is used only when the tag
@@ -106,6 +114,13 @@
                                 FriendListFragment.applyFilterType(fragment, contactFilterType)
                                 fragment.viewModel.filterFriends(fragment.filterType)
                                 Analytics.logEvent("rel_filter_item_click", "type", "6")
+                            } else {
+                                // The menu offered a tag that this listener does not know. The
+                                // text identifies the tapped item even when the tag is empty.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Ignoring unknown filter tag \"$tag\" (text \"$text\")"
+                                )
                             }
                         }
                     }
@@ -113,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one has 23.
+        const val LOG_TAG = "FilterItemClickListener"
+    }
 }
